Method scoring for analytics collection counts synthetic fields and methods as if a developer had written them. An inner class gains points for its hidden reference to the enclosing instance, and a getter with a narrowed return type counts twice. Synthetic members should add nothing, so affected classes score lower and rank on their real data.

For a complex class, the scoring takes every declared field and every declared method at each level. The field loop begins with the modifiers and the static check, and the method loop goes straight to isPotentialGetter. Neither asks whether the member is synthetic, yet reflection returns synthetic members alongside the written ones. They carry no data worth collecting, so they inflate the score of a class for reasons unrelated to what it holds.

Two cases show it. A non-static inner class usually has a synthetic instance field pointing at its enclosing object. If the enclosing type is preferred and not excluded, that field earns 20 plus 2 when no getter matches it, so 22 points come from nothing a developer declared; with the new check it earns 0. Likewise, a class that narrows an inherited Object getValue() to String getValue() declares the real method and a synthetic bridge. If both pass isPotentialGetter, they add 2 today and will add 1. I still have to check that isPotentialGetter does not already reject bridges; if it does, the method check is merely redundant.

I test isSynthetic at the top of each loop instead of filtering the arrays first. That follows the skip-and-continue style of the field loop and leaves the methods array whole for getter matching. A bridge shares its name with the real method, so matching probably gives the same answer either way. Putting the field check first means a synthetic static field is still skipped, just under a different trace message. The comments describing the order of checks and which getters count have to follow.

AnalyticsStackTraceElementAnalyzer constructs this strategy with the configuration and the score map, and that constructor stays as it is. What callers notice is lower totals for classes with such members. A test should pin an inner class with a preferred enclosing type, a class with a narrowed getter, and a plain class with no synthetic members whose score does not move.

@@ -151,7 +151,7 @@
      * 2. For each field that is not static and can be analyzed, it checks if there is a potential getter method
      * in the same class and increments the score accordingly.
      * 3. For each method that is a potential getter, we increment the current score
-     * Superclasses are analyzed as well, up to the first system class.
+     * Superclasses are analyzed as well, up to the first system class. Synthetic fields and methods add nothing.
      *
      * @param clazz the complex class being evaluated
      * @return the score that should be assigned
@@ -166,10 +166,18 @@
             try {
                 Field[] fields = AnalyticsReflectionUtility.getDeclaredFields(tmpClass);
                 Method[] methods = AnalyticsReflectionUtility.getDeclaredMethods(tmpClass);
-                // Checks run in order: static fields, then exclusion, then preferred type. A
+                // Checks in order: synthetic fields, static fields, exclusion, preferred type. A
                 // preferred field still goes on to the getter check, so it earns 20 plus 5 or 2. A
                 // non-preferred field is scored only if its type is primitive or interesting.
                 for (Field field : fields) {
+                    // A synthetic field, such as an inner class's reference to its enclosing instance, is not real data
+                    if (field.isSynthetic()) {
+                        if (logger.isTraceEnabled()) {
+                            logger.trace("Skipping analysis of field " + field.getName() + " as it is a synthetic field within class " + AnalyticsReflectionUtility.getClassName(tmpClass));
+                        }
+                        continue;
+                    }
+
                     int mods = field.getModifiers();
                     // We don't want to analyze any fields which are static
                     // consider the System out, which is frequently thought to be an interesting field for analysis
@@ -218,9 +226,13 @@
                     }
                 }
 
-                // Every potential getter counts, whether or not it matches a field, so a matched
-                // getter contributes its field's 5 and its own 1.
+                // Every potential getter that is not synthetic counts, whether or not it matches a
+                // field, so a matched getter contributes its field's 5 and its own 1.
                 for (Method method : methods) {
+                    // A bridge method would count a getter with a narrowed return type twice
+                    if (method.isSynthetic()) {
+                        continue;
+                    }
                     if (AnalyticsReflectionUtility.isPotentialGetter(method)) {
                         if (logger.isTraceEnabled()) {
                             logger.trace("Method " + method.getName() + " is a potential getter, therefore incrementing score by " + ONE_SCORE);
